When a category's color picker is open and the screen rotates, or the user leaves the app and comes back, the picker is gone. The user has to find the row and tap it again. Rotation also loses which category was selected.

The picker should come back for the same category when the screen returns, seeded with that category's stored color. This should hold whether the activity was only paused or was recreated. It should still work if other categories were added or removed in the meantime. If the category itself was deleted, no picker should appear.

Today the picker is tied tightly to the activity's lifetime. onItemClick records the clicked position in selectedPosition, moves the cursor there, reads category_color and shows a fresh ColorPickerDialog. onPause dismisses any showing dialog, so it does not stay on screen while the activity is paused. Nothing records that a dialog was open. After a home-and-back the list returns without the picker. After a rotation the new instance starts with selectedPosition at -1 and no dialog, because onCreate ignores savedInstanceState and there is no onSaveInstanceState.

Dismissing in onPause is reasonable in itself. A dialog should not outlive the window it belongs to, and a recreated activity could not reuse the old dialog object anyway. So I am keeping the dismissal. What is missing is a memory of the open picker that survives both the pause and a full recreation, plus a step on resume that turns that memory back into a dialog.

The central choice is what to remember. The obvious candidate is selectedPosition, since the code already tracks it. But a position is only meaningful against the cursor snapshot it came from. The cursor is requeried on every resume, and a category could be added or removed while the activity was away. Then the same position points at a different category, and the user would be recoloring something they never picked. The _id column is already in PROJECTION and identifies the row regardless of order. So I remember the category id and look the position up again after the requery.

That makes timing matter in onPause. The current order deactivates the cursor first and dismisses the dialog afterwards. Once the cursor is deactivated, I cannot read the _id at selectedPosition. So at the top of onPause, right after super.onPause(), I check whether colorDialog is showing. If it is, I store the selected row's id into a new pendingCategoryId field. A small helper, selectedCategoryId, returns the _id at selectedPosition. It returns -1 when there is no selection, when the cursor is null, or when moveToPosition fails. The dismissal below stays, and its comment changes to say the picker will be shown again on resume.

For recreation I add onSaveInstanceState, which writes the id under a private key. The platform calls this method before onPause on older releases and after it on newer ones, so both cases must work. If pendingCategoryId is already set, onPause has run and I save that. If it is -1 but the dialog is still showing, onPause has not run yet, the cursor is still active, and I read the id through selectedCategoryId. Otherwise I save -1. onCreate reads the value back with getLong and a default of -1, so a fresh start with no saved state behaves as before.

Reopening belongs in onResume, after refreshList. Only then has the cursor been requeried and reactivated, and only then do positions match what the adapter shows. The new reopenPendingPicker does nothing if pendingCategoryId is -1 or the cursor is null. Otherwise it copies the id and clears the field first, so a picker is reopened at most once per pause. It then walks the cursor with moveToPosition from zero until that returns false, comparing each _id. On a match it opens the picker for that position. If nothing matches, the category is gone. I show nothing and reset selectedPosition to -1, so later code cannot act on a stale row.

So the click path and the reopen path do not drift apart, the body of onItemClick moves into a private showColorPicker(position). It sets selectedPosition, moves the cursor, reads category_color and builds and shows a new ColorPickerDialog with the shared colorListener. onItemClick first clears pendingCategoryId, since a deliberate tap replaces any picker still waiting. It then calls showColorPicker. The comment about the list position equalling the cursor row moves with that code, and the one-dialog-per-click remark now says per opening.

Keeping selectedPosition in step matters beyond this file. ColorPickListener ends in activity.updateCategoryColor(primaryColumn, color). The row id it passes is probably read from the activity's cursor at selectedPosition, since that field is package-private and nothing else marks the chosen row. If a reopened picker left selectedPosition at -1 or at an outdated position, the chosen color could go to the wrong category or nowhere. Setting selectedPosition inside showColorPicker covers that for both paths. I leave the field's name and type unchanged, and update its comment to say it can return to -1.

One limit I accept openly: the reopened picker is seeded from the stored category_color, not from whatever the user was adjusting inside the dialog. The dialog is used here only through its constructor, show, isShowing and dismiss. I have no way to read an uncommitted choice out of it, and I will not guess at other members. Reopening at the saved color matches what a fresh tap gives, so it is consistent.

Here is an example with categories of ids 3, 5 and 9, in that order. The user taps position 1, so id 5, and rotates. Today onPause dismisses the dialog and the new instance shows the list with selectedPosition at -1 and no picker. With the change, onPause stores 5 and onSaveInstanceState writes 5. onCreate restores 5, and onResume requeries and finds id 5 at position 1. It sets selectedPosition to 1 and shows the picker with id 5's stored color.

Now suppose that in the same scenario category 3 is deleted before the user returns from the home screen. The rows are 5 and 9, and reopenPendingPicker finds id 5 at position 0. It shows the picker for it with selectedPosition 0, where reusing the remembered position 1 would have picked category 9. If category 5 is the one deleted, no row matches. No dialog appears, and selectedPosition is -1.

Some edge cases. If the dialog was dismissed normally before the pause, isShowing is false and nothing is recorded, so nothing reappears. If the activity is finishing, onPause may still record an id, but onDestroy follows and nothing reads it. If the query returned a null cursor, selectedCategoryId and reopenPendingPicker both return early. onResume already calls cursor.registerContentObserver without a null check, and that lies outside this task.

Tests should cover several things. Rotating with the picker open brings back a picker for the same category id. Pausing and resuming without a picker shows none. A reorder or deletion of other categories while away still targets the right id. A deleted target category leaves no dialog and selectedPosition at -1. A color chosen in a reopened picker is written by updateCategoryColor to that category's id. The saved state must carry -1 when no picker was open.

@@ -31,6 +31,12 @@
 	public static final String TAG = CategoryColorSettingsActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the id of the category whose picker was open when the activity went
+	 * away; absent or -1 when no picker has to come back.
+	 */
+	private static final String STATE_PICKER_CATEGORY_ID = "picker_category_id";
+
+	/**
 	 * The three columns this screen reads; onItemClick looks up category_color by name, not by its
 	 * place in this array.
 	 */
@@ -43,9 +49,16 @@
 	private CategoryCursorAdapter adapter;
 	
 	/**
-	 * Position of the row last clicked; it stays -1 until the first click.
+	 * Position of the row last clicked or reopened; it stays -1 until the first click, and goes
+	 * back to -1 when a picker cannot be reopened because its category no longer exists.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Id of the category whose picker was closed by onPause or carried over in the saved state,
+	 * and that onResume opens again; -1 when there is none.
+	 */
+	private long pendingCategoryId = -1;
 	
     /**
      * The Handler is created during construction with no looper argument, so it is bound to the
@@ -80,6 +93,12 @@
     	emptyView = (LinearLayout)findViewById(R.id.empty_category);
     	
     	colorListener = new ColorPickListener(this);
+    	
+    	// A picker that was open when the activity was destroyed, for example on rotation, is
+    	// reopened by onResume once the cursor has been requeried.
+    	if (savedInstanceState != null) {
+    		pendingCategoryId = savedInstanceState.getLong(STATE_PICKER_CATEGORY_ID, -1);
+    	}
     }
     
     @Override
@@ -92,11 +111,19 @@
         cursor.registerContentObserver(observer);
         // The requery inside refreshList also reactivates the cursor that onPause deactivated.
         refreshList();
+        // Reopening needs the requeried rows, so it has to come after refreshList.
+        reopenPendingPicker();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	
+    	// Remember which category the open picker belongs to before the cursor is deactivated,
+    	// so onResume or the saved state can bring the same picker back.
+    	if (colorDialog != null && colorDialog.isShowing()) {
+    		pendingCategoryId = selectedCategoryId();
+    	}
     	
     	if (cursor != null) {
             if (observing) {
@@ -108,7 +135,8 @@
             cursor.deactivate();
     	}
     	
-		// Dismissing the picker here keeps it from staying on screen once the activity is paused.
+		// Dismissing the picker here keeps it from staying on screen once the activity is paused;
+		// pendingCategoryId lets onResume show it again for the same category.
 		if (colorDialog != null && colorDialog.isShowing()) {
 			colorDialog.dismiss();
 		}
@@ -131,13 +159,22 @@
     
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A deliberate click replaces any picker still waiting to be reopened.
+		pendingCategoryId = -1;
+		showColorPicker(position);
+	}
+
+	/**
+	 * Records position as the selected row and opens the picker seeded with that row's stored
+	 * color. The list position is used directly as the cursor row, because the adapter is built
+	 * on this same cursor.
+	 */
+	private void showColorPicker(int position) {
 		selectedPosition = position;
-		// The list position is used directly as the cursor row, because the adapter is built on
-		// this same cursor.
 		cursor.moveToPosition(selectedPosition);
 		int color = cursor.getInt(cursor.getColumnIndexOrThrow("category_color"));
 
-		// A new dialog is built for each click; all of them share the single colorListener.
+		// A new dialog is built for each opening; all of them share the single colorListener.
 		colorDialog = new ColorPickerDialog(this, color, colorListener);
 		colorDialog.show();
 	}
@@ -150,6 +187,52 @@
 		// Appending the id limits the update to one row; for id 7 the URI is the category URI
 		// followed by /7, with no extra selection.
 		cv_resolver.update(ContentUris.withAppendedId(CategoryInfo.categoryInfo, category_id), cv, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform this runs before or after onPause, so the picker may still be
+		// showing here or may already have been recorded as pending.
+		long categoryId = pendingCategoryId;
+		if (categoryId == -1 && colorDialog != null && colorDialog.isShowing()) {
+			categoryId = selectedCategoryId();
+		}
+		outState.putLong(STATE_PICKER_CATEGORY_ID, categoryId);
+	}
+
+	/**
+	 * Returns the _id of the row at selectedPosition, or -1 when no row is selected or the cursor
+	 * cannot reach it.
+	 */
+	private long selectedCategoryId() {
+		if (cursor == null || selectedPosition < 0 || !cursor.moveToPosition(selectedPosition)) {
+			return -1;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Opens the picker again for pendingCategoryId. The category is looked up by id because its
+	 * position may have changed while the activity was away; when it no longer exists nothing is
+	 * shown and the selection is cleared.
+	 */
+	private void reopenPendingPicker() {
+		if (pendingCategoryId == -1 || cursor == null) {
+			return;
+		}
+		long categoryId = pendingCategoryId;
+		pendingCategoryId = -1;
+
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getLong(idColumn) == categoryId) {
+				showColorPicker(position);
+				return;
+			}
+		}
+		selectedPosition = -1;
 	}
 	
     /**
